A fault report can go out with a start position that is not a real position. The current-order factory already ignores a zero coordinate pair. The pay-info factory passes its text coordinates on as they are, even when empty or "0". The bluetooth-control factory sends "0.0" / "0.0" whenever the phone has no location fix yet. All three sources should follow one rule: a pair is sent only when both values are real, non-zero numbers, and otherwise the start fields stay unset. The pay-info owner case should also fall back to the car's own position, as the current-order case falls back to the park.

Three static factories here turn a different source object into a ReportCarFaultReq. Only fromNowadayOrder looks at whether its coordinates make sense. It reads the order's latitude and longitude into doubles. If both are non-zero it sends them. Failing that, it tries the park's pair under the same test. If neither pair passes, the start fields stay unset. The other two factories send whatever they are given.

In fromPayInfo, both branches hand the text coordinates from VerifyOrderPayInfoRsp straight to setStartLatitude and setStartLongitude. In the branch with business type "0" and not a self order, that is getCarOwnerCaroutLatitude and getCarOwnerCaroutLongitude. In the other branch it is getCarLatitude and getCarLongitude. An empty string, a null or a literal "0" reaches the request unchanged.

In fromBleAndLocation the coordinates are built as "" + location.getLat() and "" + location.getLon(). A MyLocation taken before the first fix probably still holds 0 / 0, so the request carries "0.0" / "0.0". Five control-car screens in the program open the report flow through this factory with whatever location they last stored, so this is the most likely path for a bogus position. The server then sees a point that looks real, in the ocean off West Africa, instead of a missing one.

The cause is that the validity rule is written inline in one method and not shared. I want it in one place, used by all three factories, with the same meaning everywhere. A pair qualifies only when both values are numbers that are non-zero, not NaN and not infinite. Today's test in fromNowadayOrder is just "!= 0", and NaN passes it. "" + NaN would send the text "NaN", which is no more useful than zero. Rejecting NaN and infinity also tightens the existing current-order case a little, and I accept that.

The sources differ in type. The order, park and location give numbers, while the pay-info response gives text. I will add one private helper that takes a double pair and one that takes a String pair, each returning whether it set the fields. I give the text version its own name, not an overload. The park and location getters may return boxed values, and I do not want overload resolution between String and double to become a question. The text helper parses each part. Empty, null or unreadable text counts as zero, and so fails. When the pair qualifies, the original strings are sent exactly as received and not re-formatted through a double. A value like "31.230000" therefore reaches the server in the same form as today. Only pairs that today carry garbage change.

I could parse the pay-info strings to doubles and send them back as "" + value, which would let one helper serve everything. That would quietly change the text of valid coordinates, and the server may compare or store them as text. So the text path only judges a pair and never rewrites it.

The return value supports the fallback. In fromNowadayOrder the order-then-park chain becomes a call for the order pair, and if it returns false and parkOrderVo is not null, a call for the park pair. This keeps the same precedence and leaves the carLat and carLng locals as they are. The surrounding try/catch also stays, because the order getters are still read inside it and their exceptions should still be ignored. The park number and name block below is untouched. The park number and name still come from the park whenever one exists, whichever pair was used.

For the pay-info owner branch I mirror that chain: the owner's car-out pair first, then the car's own pair. The short address stays the start park name in that branch, even when the coordinates come from the car. The name describes where the owner hands the car over. That is still the right label, and a fallback point near it beats none. The other branch just sends the car pair through the text helper. In both branches the city id, park number and park name keep their current sources. fromBleAndLocation calls the numeric helper with the location's pair. Its city id, formatted address and the missing park number stay as they are.

Two examples. First, a BLE report made before any fix: the location is 0.0 / 0.0, so today the request carries startLatitude "0.0" and startLongitude "0.0". With the helper both calls to the setters are skipped and the fields stay at their default, probably null. Second, a pay-info owner order whose owner coordinates are "" and "" while the car pair is "31.2" and "121.5". Today the request carries "" and "". Under the new rule the owner pair fails to parse, the fallback runs, and the request carries "31.2" and "121.5". A normal order whose owner pair is "30.5" / "114.3" is unchanged.

The server can already receive reports with the start fields unset, because fromNowadayOrder leaves them unset whenever neither pair qualifies. So leaving them unset in the other two paths asks it to handle nothing new. No field is renamed or reformatted, and the type is still set last with the caller's value. The callers pass "0" or "9" and get the same type back. The public signatures stay the same, so every caller compiles as before. In the pay-info else branch, a null pair today is set as null and will now simply not be set. That is the same outcome if the request's fields start out null, which is probably the case.

Comments have to follow. The class header says each factory picks its start position by its own rule. It should now say that the three share one test for the coordinates. The javadoc of fromNowadayOrder says "non-zero" and needs "non-zero, finite". Its example, order 0 / 121.4 with park 31.2 / 121.5 sending 31.2 / 121.5, is still true. The fromPayInfo javadoc gains the fallback and the text rule. The fromBleAndLocation javadoc has to say that a location at 0 / 0 leaves the start fields unset.

Partial pairs are an edge case. If only one value is zero, the pair fails as a whole. A lone latitude is never sent without its longitude, which matches today's "&&" in fromNowadayOrder. Text with surrounding spaces parses, because Double.parseDouble trims whitespace. It is then passed on with the spaces, as it would be today.

A test should pin down several cases. fromBleAndLocation with a 0 / 0 location leaves both start fields unset, while the city id, park name and type are still filled. fromPayInfo with an owner pair of "" / "" and a car pair of "31.2" / "121.5" yields exactly "31.2" / "121.5". The else branch with "0" / "0" leaves the fields unset. A valid text pair such as "31.230000" comes through character for character. fromNowadayOrder with a NaN order latitude falls back to the park, and the existing 0 / 121.4 example still gives 31.2 / 121.5.

@@ -1,8 +1,10 @@
 /*
  * Builds ReportCarFaultReq objects for a car-fault report from one of three sources: the
  * current-order response, the pay-info response, or a BleControlBean plus a location. Each factory
- * copies plate and order number and picks the city id and start position by its own rule. Each
- * sets the caller's type last, and the three methods share no state.
+ * copies plate and order number and picks the city id and start position by its own rule, but all
+ * three share one test for the start coordinates: a pair is sent only when both values are
+ * non-zero, finite numbers, and otherwise the start fields stay unset. Each sets the caller's type
+ * last, and the three methods share no state.
  */
 package cn.com.gallelia.fszl.util;
 
@@ -20,10 +22,11 @@
 public class FaultReportRequests {
 
     /**
-     * The order's own coordinates are used only when both are non-zero. Otherwise the park's pair
-     * is used under the same rule, and if neither pair qualifies the start fields stay unset. For
-     * example, order 0 / 121.4 with park 31.2 / 121.5 sends 31.2 / 121.5. Any exception in that
-     * block is ignored and building continues.
+     * The order's own coordinates are used only when both are non-zero, finite numbers. Otherwise
+     * the park's pair is used under the same rule, and if neither pair qualifies the start fields
+     * stay unset. For example, order 0 / 121.4 with park 31.2 / 121.5 sends 31.2 / 121.5, and an
+     * order pair holding NaN falls back to the park as well. Any exception in that block is
+     * ignored and building continues.
      */
     public static ReportCarFaultReq fromNowadayOrder(GetNowadayOrderResp orderResp, String type) {
         {
@@ -39,12 +42,8 @@
             try {
                 double carLat = orderResp.getLatitude();
                 double carLng = orderResp.getLongitude();
-                if(carLat != 0 && carLng != 0){
-                    reportCarFaultReq.setStartLatitude("" + carLat);
-                    reportCarFaultReq.setStartLongitude("" + carLng);
-                }else if(parkOrderVo != null && parkOrderVo.getLat() != 0 && parkOrderVo.getLng() != 0) {
-                    reportCarFaultReq.setStartLatitude("" + parkOrderVo.getLat());
-                    reportCarFaultReq.setStartLongitude("" + parkOrderVo.getLng());
+                if (!applyStartPosition(reportCarFaultReq, carLat, carLng) && parkOrderVo != null) {
+                    applyStartPosition(reportCarFaultReq, parkOrderVo.getLat(), parkOrderVo.getLng());
                 }
             } catch (Exception ex) {
                 //ignore
@@ -66,7 +65,10 @@
     /**
      * TextUtils.equals treats a null business type as unequal to "0", so such orders take the else
      * branch. Only the "0", not-self-order case uses the owner's car-out coordinates and short
-     * address and sets no park number. The city id is set the same way in both branches.
+     * address and sets no park number; when the owner's pair does not qualify it falls back to the
+     * car's own pair. A text pair qualifies only when both parts parse as non-zero, finite numbers,
+     * and it is then passed on exactly as received; otherwise the start fields stay unset. The
+     * city id is set the same way in both branches.
      */
     public static ReportCarFaultReq fromPayInfo(VerifyOrderPayInfoRsp payInfoRsp, String type) {
         ReportCarFaultReq reportCarFaultReq = new ReportCarFaultReq();
@@ -81,16 +83,19 @@
             //城市id
             reportCarFaultReq.setCityId(orderInfoBean.getCarOutCityId());
             //取车经纬度
-            reportCarFaultReq.setStartLatitude(payInfoRsp.getCarOwnerCaroutLatitude());
-            reportCarFaultReq.setStartLongitude(payInfoRsp.getCarOwnerCaroutLongitude());
+            // Owner's car-out point first, then the car's own position.
+            if (!applyStartPositionText(reportCarFaultReq,
+                    payInfoRsp.getCarOwnerCaroutLatitude(), payInfoRsp.getCarOwnerCaroutLongitude())) {
+                applyStartPositionText(reportCarFaultReq,
+                        payInfoRsp.getCarLatitude(), payInfoRsp.getCarLongitude());
+            }
             //取车网点名字-位置名字
             reportCarFaultReq.setStartParkName(payInfoRsp.getCaroutAddressShort());
         }else{
             //城市id
             reportCarFaultReq.setCityId(orderInfoBean.getCarOutCityId());
             //取车经纬度
-            reportCarFaultReq.setStartLatitude(payInfoRsp.getCarLatitude());
-            reportCarFaultReq.setStartLongitude(payInfoRsp.getCarLongitude());
+            applyStartPositionText(reportCarFaultReq, payInfoRsp.getCarLatitude(), payInfoRsp.getCarLongitude());
             //取车网点编号
             reportCarFaultReq.setStartParkNo(orderInfoBean.getCarOutPointId());
             //取车网点名字-位置名字
@@ -103,7 +108,8 @@
 
     /**
      * The plate and order number come from the bean, while the city id, coordinates and park name
-     * all come from the given location; no park number is set.
+     * all come from the given location; no park number is set. The coordinates are sent only when
+     * the location holds a usable fix, so a location still at 0 / 0 leaves the start fields unset.
      */
     public static ReportCarFaultReq fromBleAndLocation(BleControlBean bleControlBean, MyLocation location, String type) {
         ReportCarFaultReq reportCarFaultReq = new ReportCarFaultReq();
@@ -114,8 +120,7 @@
         //城市id
         reportCarFaultReq.setCityId(location.getCitycode());
         //取车经纬度
-        reportCarFaultReq.setStartLatitude("" + location.getLat());
-        reportCarFaultReq.setStartLongitude("" + location.getLon());
+        applyStartPosition(reportCarFaultReq, location.getLat(), location.getLon());
         //取车网点名字-位置名字
         reportCarFaultReq.setStartParkName(location.getFormatAddress());
         //故障提交类型
@@ -123,4 +128,46 @@
         return reportCarFaultReq;
     }
 
+    /**
+     * Sets the start coordinates from a numeric pair when it describes a real position, that is
+     * when neither value is zero, NaN or infinite. Returns whether the pair was used.
+     */
+    private static boolean applyStartPosition(ReportCarFaultReq req, double lat, double lng) {
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng)) {
+            return false;
+        }
+        req.setStartLatitude("" + lat);
+        req.setStartLongitude("" + lng);
+        return true;
+    }
+
+    /**
+     * Same rule as the numeric form for a pair received as text. The text is passed on unchanged
+     * when it qualifies, so valid coordinates keep the format they arrived in.
+     */
+    private static boolean applyStartPositionText(ReportCarFaultReq req, String lat, String lng) {
+        if (!isUsableCoordinate(parseCoordinate(lat)) || !isUsableCoordinate(parseCoordinate(lng))) {
+            return false;
+        }
+        req.setStartLatitude(lat);
+        req.setStartLongitude(lng);
+        return true;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Reads a coordinate from text; empty or unreadable text counts as zero. */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
